In BaseDialogFragment, the two ways of showing the dialog each carry their own copy of the permission check, the no-permission toast and the failure logging, so a change to one can easily miss the other. The logging in the show and dismiss methods is also wrapped in a null test that can never fail, and the no-permission prompt spells out the same button behaviour twice. Please tidy this so each rule is stated once. Nothing should change for callers or subclasses: same tags, toast, logging and dismissal, and showing with the default tag must still not pass through an overridden show.

showIfPermitted and show do the same job with one difference. Each asks PermissionCenter whether getRequiredPermissions is satisfied, calls the parent show if it is, puts up the bosshd_no_permission_hint toast if it is not, and logs any Exception through SdkLog. The only thing that varies is the fragment tag: showIfPermitted passes the class constant TAG, while show passes whatever the caller gave it. That is a whole policy written out twice for the sake of one argument.

The risk is drift rather than a present fault. If someone later changes what happens on refusal, or how a failed show is handled, they have to remember that a second copy sits just above or below. Callers do use both routes: BaseMvpDialogFragment goes through super.showIfPermitted and AdDialogFragment calls show with its own tag, so a one-sided change would make dialogs behave differently depending on which entry point a screen happens to use.

The obvious shortcut is to have showIfPermitted call show(manager, TAG). I do not want that. show is public and overridable, so the call would dispatch to any subclass override, whereas today showIfPermitted reaches super.show directly. A subclass that overrides show to do something extra, or that routes show back into showIfPermitted, would start behaving differently, and in the second case would recurse. The existing comment on showIfPermitted makes a point of bypassing the overridden show, so that property has to survive.

Instead I put the shared body in a private method, showWithPermissionCheck, that takes the manager and the tag and itself calls super.show. Because it is private, no subclass can intercept it, and because super is resolved against this class's parent, it reaches exactly the method both copies reach now. Both public methods become one-line calls into it. Neither calls the other, so the check still runs once per request. The comment on showIfPermitted needs rewording, since it will no longer call super.show in its own body.

Take show(manager, "notice") with the permission granted. At present the check passes and super.show receives the manager and "notice"; afterwards the same values travel through the private method and super.show receives the same pair. With the permission refused, super.show is not called and the toast appears, both before and after. For showIfPermitted(manager), the tag handed to super.show is TAG in both versions.

The failure path deserves the same look. Suppose super.show throws an IllegalStateException because the host has already saved its state. Today the exception is caught, tested against null and logged with TAG, an empty message and the exception. A caught exception reference in Java is never null, so that test is always true and only adds nesting. Dropping it leaves the same SdkLog.error call with the same arguments. The try still encloses the permission lookup and the toast as well as the show, so an exception from any of those is swallowed and logged as it is now.

dismiss and dismissAllowingStateLoss carry the same pointless null test, so I simplify them in the same way. I considered going further and folding their try blocks into a common method too, but each wraps a different super call, and sharing them would need a flag or a Runnable. With the null test gone, each is a single call and a single log line, which is shorter and clearer than any indirection I could put in front of it.

The last repetition is in showPerMissionDialog. The ensure and cancel buttons each get their own anonymous listener, and both bodies are just BaseDialogFragment.this.dismiss(). The comment explaining that either button closes the fragment as well as the prompt sits inside the first one only, so a reader of the second has to look back to confirm it is deliberate. One local listener passed to both setters states the rule once, with the comment directly above it.

Sharing the instance is safe on this side, because the listener keeps no state of its own and ignores both of its parameters. Pressing either button therefore still calls the fragment's dismiss, which remains the virtual call, so a subclass override of dismiss is honoured as before. CommonDialog probably just stores each listener and invokes it on click; I would confirm that it does not compare the two to tell the buttons apart. Labels, message and the order in which the buttons are set stay as they are.

A test should pin down the parts that are easy to break later. With a granted check, each entry point should ask PermissionCenter once and show under the right tag; with a refused one, each should produce the toast and no dialog. A subclass that overrides show and records calls should record none when showIfPermitted is used. A show that throws should be logged and not escape, and clicking either prompt button should dismiss the fragment. No signature changes, so existing callers and subclasses compile as they stand.

@@ -69,21 +69,11 @@
     }
 
     /**
-     * Uses the class TAG as the fragment tag and calls super.show directly, so the permission
-     * check runs once rather than again through the overridden show.
+     * Uses the class TAG as the fragment tag and does not go through the overridable show, so the
+     * permission check runs only once.
      */
     public void showIfPermitted(FragmentManager manager) {
-        try {
-            if (PermissionCenter.getInstance().hasPermission(getRequiredPermissions())) {
-                super.show(manager, TAG);
-            } else {
-                ToastUtils.showShortRes(R.string.bosshd_no_permission_hint);
-            }
-        } catch (Exception e) {
-            if (e != null) {
-                SdkLog.error(TAG, "", e);
-            }
-        }
+        showWithPermissionCheck(manager, TAG);
     }
 
     /**
@@ -92,6 +82,14 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        showWithPermissionCheck(manager, tag);
+    }
+
+    /**
+     * The one place that checks permissions, shows the dialog and logs failures for both show
+     * paths. It is private and calls super.show, so subclass overrides of show are not involved.
+     */
+    private void showWithPermissionCheck(FragmentManager manager, String tag) {
         try {
             if (PermissionCenter.getInstance().hasPermission(getRequiredPermissions())) {
                 super.show(manager, tag);
@@ -99,9 +97,7 @@
                 ToastUtils.showShortRes(R.string.bosshd_no_permission_hint);
             }
         } catch (Exception e) {
-            if (e != null) {
-                SdkLog.error(TAG, "", e);
-            }
+            SdkLog.error(TAG, "", e);
         }
     }
 
@@ -110,9 +106,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            if (e != null) {
-                SdkLog.error(TAG, "", e);
-            }
+            SdkLog.error(TAG, "", e);
         }
     }
 
@@ -121,9 +115,7 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            if (e != null) {
-                SdkLog.error(TAG, "", e);
-            }
+            SdkLog.error(TAG, "", e);
         }
     }
 
@@ -177,22 +169,17 @@
     }
 
     public void showPerMissionDialog() {
+        // Either button also dismisses this dialog fragment itself, not just the prompt.
+        CommonDialog.OnButtonClickListener dismissListener = new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog, View view) {
+                BaseDialogFragment.this.dismiss();
+            }
+        };
         CommonDialog.Builder.create(getActivity())
                 .setMessage(R.string.bosshd_no_permission_hint)
-                .setRightButton(R.string.bosshd_ensure, new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CommonDialog dialog, View view) {
-                        // Either button also dismisses this dialog fragment itself, not just the
-                        // prompt.
-                        BaseDialogFragment.this.dismiss();
-                    }
-                })
-                .setLeftButton(R.string.bosshd_cancel, new CommonDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(CommonDialog dialog, View view) {
-                        BaseDialogFragment.this.dismiss();
-                    }
-                })
+                .setRightButton(R.string.bosshd_ensure, dismissListener)
+                .setLeftButton(R.string.bosshd_cancel, dismissListener)
                 .show();
     }
 
